Loading another page into the ad-mixed list rebinds every row, so each visible native ad is shown again and the list flickers and loses its insert animation. Setting the same ad setting again does the same. Only rows whose content actually changes should be refreshed.

Today `addItems` appends the page to `mItems` and then calls `notifyDataSetChanged`. Its comment justifies this by saying appended items move ad rows too. That is not true for this adapter. Whether a row is an ad depends only on its position and `adsDisabled`, through `isAd`. Which item a row shows depends only on its position and `adsDisabled`, through `itemPosition`. Appending to `mItems` changes neither for any row that already exists.

So the full rebind has no purpose. It makes RecyclerView bind every visible row again. For ad rows, that means calling `show` on the same `NativeAd` into its container once more. `disableAds` has a smaller form of the same waste: it calls `notifyDataSetChanged` even when the value passed equals the current `adsDisabled`.

For appending, I take the row count before and after and report only the new tail with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Since `getItemCount` here adds no footer row, the inserted range is exactly the rows past the old end.

Take 10 items with ads on. The old count is 11, and position 10 is the trailing ad. Appending 5 items gives 15 + 1 = 16 rows. Only positions 11 to 15 are new, showing items 10 to 14. Take 5 items plus 10 more: the count goes from 5 to 16, and the inserted rows include the first ad at position 10. With ads disabled, 5 items plus 10 gives 5 to 15 rows and no ad.

For `disableAds`, a real change still has to rebind everything, because every row after the first ad slot shifts. I only return early when the value is unchanged. The empty-page case stays as it is, with no notification and no `setLoaded`.

A subclass overriding `getItemCount` would break the reasoning about the inserted range. That is probably not done in the news feed adapter, but it should be checked.

A test should pin three things. Appending across a group boundary reports one insertion at the old count, with the computed size. No existing ad row is rebound. Calling `disableAds` twice with the same value triggers no change notification.

@@ -51,6 +51,11 @@
     }
 
     public void disableAds(boolean disabled) {
+        // Only a real change moves rows; setting the same value again would rebind and re-show
+        // every visible ad for nothing.
+        if (adsDisabled == disabled) {
+            return;
+        }
         adsDisabled = disabled;
         notifyDataSetChanged();
     }
@@ -115,13 +120,15 @@
     }
 
     /**
-     * Appended items move ad rows too, so the whole list is rebound.
+     * Appended items only add rows at the end: ad rows depend on the position alone, so every
+     * existing row keeps its content and is not rebound.
      */
     @Override
     public void addItems(List<?> items) {
         if (!items.isEmpty()) {
+            int oldCount = getItemCount();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
             getLazyLoader().setLoaded();
         }
     }
